The Raboot creature's model and attribute setup are written out call by call. Each of the sixteen model parts spends three near-identical statements on texture offsets, pivot and box. The draw method lists all sixteen parts again by hand, and each attribute is looked up twice around its null check. Adding or moving a part means touching two distant places that must stay in step, and a forgotten draw call fails silently. The repetition should be folded away so each part and attribute is stated once. The creature must look, spawn and behave exactly as it does now.

The model class builds sixteen RendererModel parts in its constructor. Every part follows the same three-step recipe. It is created with `new RendererModel(this, u, v)`, given a pivot with func_78793_a, and given a box with func_78790_a whose last argument is always 0.0F. Only the numbers differ between parts. Some parts then get a setRotateAngle call, and several carry comments explaining their angles.

func_78088_a then calls func_78785_a(scale) on each of the sixteen fields, one per line. The construction order is Shape6, Shape1, Shape5_1, body, leftleg, Shape2, Shape2_1, Shape3, Shape3_1, Shape5, rightarm, leftarm, rightleg, Shape3_2, Shape4, head, and the draw order is exactly the same sequence. So the draw list is a second copy of the constructor's list. Nothing ties the two together: a part created but not added to the render method is simply never drawn, and nothing warns about it.

The attribute block in func_110147_ax has the same shape. Four times it calls `this.func_110148_a(attr)`, compares the result with null, then calls `this.func_110148_a(attr)` again to set the base value with func_111128_a. Each attribute is looked up twice. Each line repeats the attribute constant, so a copy-and-paste slip could check one attribute and set another.

For the model I want one private helper, `part`, that takes the texture offsets, the pivot, the box corner and the box size. It creates the RendererModel against `this`, applies the pivot, and applies the box with the same fixed 0.0F inflation. It also records the part in a private `parts` list before returning it. Each field assignment then shrinks to one line, such as `Shape6 = part(0, 0, -3.0F, 9.0F, -2.4F, 0.0F, 0.0F, 0.0F, 6, 5, 1);`. The render method becomes a loop over `parts`.

Because the constructor already creates parts in the same order the render method draws them, drawing in recorded order reproduces today's order exactly. Taking Shape6 as an example, today it is built with offsets 0,0, pivot (-3.0, 9.0, -2.4) and a 6×5×1 box at the origin, and it is drawn first. With the helper it gets the same offsets, the same pivot and the same box, and as the first part recorded it is still drawn first. The head is built with offsets 8,39, pivot (0.0, 4.0, 0.0) and an 8×8×8 box at (-4.0, -8.0, -4.0). It is last in both sequences before and after.

I considered keeping the render method as an explicit array of the sixteen fields and looping over that. It would keep drawing tied to whatever the public fields hold at render time. But it still repeats the full list, which is the duplication I want gone. Recording parts at creation makes the constructor the only place that states which parts exist.

The trade-off is that reassigning one of the public fields from outside would no longer change what is drawn. Nothing in the program probably does that. The class sets every field once in its own constructor and never touches them again, so I accept it.

I keep the setRotateAngle calls as separate statements after the parts they pose, with their explanatory comments in place. Folding rotation into the helper would need an overload or optional parameters. It would also bury the angle comments inside long argument lists. Only six parts are rotated, so the separate calls read better.

Order inside the constructor matters in one more way. The RendererModel constructor takes the model's texture size from field_78090_t and field_78089_u, so both must be set before any part is built. The constructor body still assigns them first. The `parts` list is a field initializer, so it runs before the constructor body and is ready when the first `part` call arrives.

Construction order also still matches creation order for anything the base model keeps about its boxes, because the helper only wraps the calls without reordering them.

The comment explaining that "the two ints after this are the texture offsets" refers to the `this` argument, which no longer appears at each call site. I reword it to say the first two ints given to `part` are the texture offsets, and I extend it to name the remaining arguments. The list of parts that share a texture region stays the same.

The render method's comment also needs care. It currently says parts are drawn "in a fixed order". The order is still fixed, but it now comes from the constructor, and the comment should say so. The class javadoc saying the sixteen parts have no parents and are each drawn on their own stays true.

For the attributes, a private `setBaseValue(IAttribute, double)` helper looks the attribute up once. It holds the result in an IAttributeInstance and sets the base value only when that instance is non-null. This keeps the skip-if-missing behaviour the existing comment describes. The four call sites pass the same constants and values as today. For example, field_111263_d still ends up with base value 0.3, and an attribute absent from the map is still skipped without an exception. The only difference is one map lookup per attribute instead of two, which has no visible effect. The existing comment about null checks and the values 0, 0.3, 20 and 3 stays accurate, because the check now lives in the helper.

The new code needs imports for IAttribute and IAttributeInstance from the attributes package, and for ArrayList and List from java.util. Both helpers are private, so no name other code can rely on changes. All public fields of Modelporacio keep their names and still hold the same parts after construction. setRotateAngle is unchanged.

A test should construct Modelporacio and check four things for every field: the rotation point, the box coordinates and size, the texture offsets, and the rotation angles. They should equal the literals in the constructor. It should also check that the recorded parts list has sixteen entries in the order Shape6 through head. On the entity side, a test should confirm that a freshly constructed CustomEntity reports base values 0, 0.3, 20 and 3 for the four attributes.

@@ -6,6 +6,9 @@
  * reads the static type, so initElements must run first.
  */
 package net.mcreator.woolo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -18,6 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -179,14 +184,16 @@
 			// Each attribute is null-checked before its base value is set, so any attribute
 			// missing from the map is skipped instead of throwing. The values set are 0, 0.3, 20
 			// and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -211,111 +218,82 @@
 		public RendererModel leftleg;
 		public RendererModel Shape1;
 
+		/** Every part in the order it was created, which is also the order it is drawn in. */
+		private final List<RendererModel> parts = new ArrayList<>();
+
 		public Modelporacio() {
 			// Both inherited fields are set before any RendererModel is created.
 			field_78090_t = 493;
 			field_78089_u = 336;
 
-			// The two ints after this are the texture offsets. Parts built from the same pair
-			// share one texture region: the two Shape2 parts, the three Shape3 parts, the two
-			// Shape5 parts, the arms and the legs.
-			Shape6 = new RendererModel(this, 0, 0);
-			Shape6.func_78793_a(-3.0F, 9.0F, -2.4F);
-			Shape6.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 1, 0.0F);
-
-			Shape1 = new RendererModel(this, 28, 0);
-			Shape1.func_78793_a(-4.5F, 1.0F, -4.5F);
-			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 9, 3, 9, 0.0F);
+			// The first two ints given to part are the texture offsets. Parts built from the same
+			// pair share one texture region: the two Shape2 parts, the three Shape3 parts, the two
+			// Shape5 parts, the arms and the legs. The next three floats place the pivot, the three
+			// after that give the box corner relative to it, and the last three ints its size.
+			Shape6 = part(0, 0, -3.0F, 9.0F, -2.4F, 0.0F, 0.0F, 0.0F, 6, 5, 1);
+
+			Shape1 = part(28, 0, -4.5F, 1.0F, -4.5F, 0.0F, 0.0F, 0.0F, 9, 3, 9);
 			// -0.017453292 rad is -π/180, a tilt of one degree.
 			setRotateAngle(Shape1, -0.017453292F, -0.0F, 0.0F);
 
-			Shape5_1 = new RendererModel(this, 90, 0);
-			Shape5_1.func_78793_a(-3.5F, 23.0F, -4.0F);
-			Shape5_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 5, 0.0F);
-
-			body = new RendererModel(this, 70, 16);
-			body.func_78793_a(0.0F, 4.0F, 0.0F);
-			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 11, 4, 0.0F);
-
-			leftleg = new RendererModel(this, 0, 16);
-			leftleg.func_78793_a(3.5F, 14.0F, 1.0F);
-			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 10, 2, 0.0F);
-
-			Shape2 = new RendererModel(this, 70, 0);
-			Shape2.func_78793_a(2.5F, -2.0F, -1.0F);
-			Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
+			Shape5_1 = part(90, 0, -3.5F, 23.0F, -4.0F, 0.0F, 0.0F, 0.0F, 2, 1, 5);
+
+			body = part(70, 16, 0.0F, 4.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 11, 4);
+
+			leftleg = part(0, 16, 3.5F, 14.0F, 1.0F, -2.0F, 0.0F, -2.0F, 2, 10, 2);
+
+			Shape2 = part(70, 0, 2.5F, -2.0F, -1.0F, 0.0F, 0.0F, 0.0F, 2, 10, 2);
 			// Shape2_1 uses the opposite z angle, so the two pieces tilt symmetrically about the
 			// centre.
 			setRotateAngle(Shape2, 0.0F, -0.0F, -0.5576792F);
 
-			Shape2_1 = new RendererModel(this, 70, 0);
-			Shape2_1.func_78793_a(-4.4F, -3.0F, -1.0F);
-			Shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
+			Shape2_1 = part(70, 0, -4.4F, -3.0F, -1.0F, 0.0F, 0.0F, 0.0F, 2, 10, 2);
 			setRotateAngle(Shape2_1, 0.0F, -0.0F, 0.5576792F);
 
-			Shape3 = new RendererModel(this, 17, 0);
-			Shape3.func_78793_a(3.0F, -8.0F, 1.0F);
-			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 1, 0.0F);
+			Shape3 = part(17, 0, 3.0F, -8.0F, 1.0F, 0.0F, 0.0F, 0.0F, 3, 5, 1);
 			// Shape3 has a larger z tilt than its siblings, which share an x tilt of -0.52050054.
 			setRotateAngle(Shape3, -0.5007753F, -0.0F, 0.29742888F);
 
-			Shape3_1 = new RendererModel(this, 17, 0);
-			Shape3_1.func_78793_a(-0.6F, -8.0F, 1.0F);
-			Shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 1, 0.0F);
+			Shape3_1 = part(17, 0, -0.6F, -8.0F, 1.0F, 0.0F, 0.0F, 0.0F, 3, 5, 1);
 			setRotateAngle(Shape3_1, -0.52050054F, -0.0F, 0.07435722F);
 
-			Shape5 = new RendererModel(this, 90, 0);
-			Shape5.func_78793_a(1.5F, 23.0F, -4.0F);
-			Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 5, 0.0F);
-
-			rightarm = new RendererModel(this, 53, 16);
-			rightarm.func_78793_a(-3.0F, 6.0F, 1.0F);
-			rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 2, 12, 2, 0.0F);
-
-			leftarm = new RendererModel(this, 53, 16);
-			leftarm.func_78793_a(5.0F, 6.0F, 1.0F);
-			leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 2, 12, 2, 0.0F);
-
-			rightleg = new RendererModel(this, 0, 16);
-			rightleg.func_78793_a(-1.5F, 14.0F, 1.0F);
-			rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 10, 2, 0.0F);
-
-			Shape3_2 = new RendererModel(this, 17, 0);
-			Shape3_2.func_78793_a(-4.0F, -8.0F, 1.0F);
-			Shape3_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 1, 0.0F);
+			Shape5 = part(90, 0, 1.5F, 23.0F, -4.0F, 0.0F, 0.0F, 0.0F, 2, 1, 5);
+
+			rightarm = part(53, 16, -3.0F, 6.0F, 1.0F, -3.0F, -2.0F, -2.0F, 2, 12, 2);
+
+			leftarm = part(53, 16, 5.0F, 6.0F, 1.0F, -1.0F, -2.0F, -2.0F, 2, 12, 2);
+
+			rightleg = part(0, 16, -1.5F, 14.0F, 1.0F, -2.0F, 0.0F, -2.0F, 2, 10, 2);
+
+			Shape3_2 = part(17, 0, -4.0F, -8.0F, 1.0F, 0.0F, 0.0F, 0.0F, 3, 5, 1);
 			// A z angle of 1.240131e-16 is effectively zero.
 			setRotateAngle(Shape3_2, -0.52050054F, -0.0F, 1.240131e-16F);
 
-			Shape4 = new RendererModel(this, 13, 0);
-			Shape4.func_78793_a(-1.0F, 12.0F, 2.0666666F);
-			Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
-
-			head = new RendererModel(this, 8, 39);
-			head.func_78793_a(0.0F, 4.0F, 0.0F);
-			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+			Shape4 = part(13, 0, -1.0F, 12.0F, 2.0666666F, 0.0F, 0.0F, 0.0F, 2, 2, 2);
+
+			head = part(8, 39, 0.0F, 4.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Every part is drawn with the same scale, in a fixed order, using the poses set in
-			// the constructor.
-			Shape6.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape5_1.func_78785_a(scale);
-			body.func_78785_a(scale);
-			leftleg.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape2_1.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape3_1.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			rightarm.func_78785_a(scale);
-			leftarm.func_78785_a(scale);
-			rightleg.func_78785_a(scale);
-			Shape3_2.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			head.func_78785_a(scale);
+			// Every part is drawn with the same scale, in the order the constructor created it,
+			// using the poses set there.
+			for (RendererModel part : parts)
+				part.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates a part with the given texture offsets, pivot, box corner and box size, and
+		 * records it so that func_78088_a draws it. The box is built with no inflation.
+		 */
+		private RendererModel part(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX,
+				float boxY, float boxZ, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			parts.add(part);
+			return part;
 		}
 
 		/**
